When the menu layout and the menu view disagree, the failure explains nothing. A missing button or indicator image ends in a bare null pointer error, an indicator of the wrong type ends in a plain cast error, and a value that is no visibility constant is passed on unquestioned. Each of these should fail with a message naming the view or value at fault, with IllegalStateException for layout problems and IllegalArgumentException for a bad visibility. A layout without an indicator should still load, failing only when that indicator is used. Valid calls must behave as before.

The menu view depends on six ids in the menuview layout, and nothing checks that the layout delivers them. The four button lookups store whatever findViewById returns, the two indicator lookups add a cast to ImageView, and initListenner runs straight afterwards. The contract between layout and class exists only in the code's assumptions, so breaking it gives an error that describes a symptom, not the cause.

For a button, the symptom is a null pointer error while listeners are being attached. If btn_mine is absent, mMineButton is null and the call mMineButton.setOnClickListener(this) fails. The exception says nothing about a layout or an id, so someone has to map the failing line back to a field and then to a resource. Because the view is probably created from XML, the error most likely also arrives wrapped in an inflation failure, which makes a clear cause message more useful still.

The indicators behave differently. A missing notic_point passes construction, because casting null succeeds, and the trouble only appears when setMessageNoticVisiblity calls mMessagePoint.setVisibility. That can be long after the screen has opened. An indicator that exists but is, say, a TextView fails earlier, at the cast, with a ClassCastException that names the two classes but not the view.

I want to keep those two moments where they are. Buttons already have to be present for construction to finish, so checking them at lookup takes nothing away. Requiring the indicators there too would be simpler, but it would turn a layout that loads today into one that does not, even for a host that never touches the indicator. So the indicator lookup accepts absence and rejects only a wrong type, and each setter insists on the image at the point where it needs it. The field comment has to say that null is a legitimate state, otherwise the next setter someone writes will use the field directly.

IllegalStateException suits the layout cases: the caller has passed nothing wrong, the view is simply not built as its code expects. It does mean that a missing view no longer surfaces as a NullPointerException, nor a mistyped indicator as a ClassCastException. I doubt anything depends on catching those, since both describe a programming mistake. For the text I take the entry name from the resources, because a raw integer id would send the reader off to search generated constants.

Visibility is the other gap. The setters accept a plain int and the present comment says it is applied as given. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and as far as I know View keeps only the bits that belong to visibility. A wrong number therefore does not complain; it quietly picks some state. An IllegalArgumentException carrying the value is the natural answer, and the comment on the setter must change with it, since it would otherwise promise the old leniency.

Take setMessageNoticVisiblity(1), an easy slip for someone thinking of a flag. Under the present lines 1 goes directly to the image, and by the masking above it probably leaves the dot showing, with no hint that the argument was meaningless. Under the new lines it stops with "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". Passing View.GONE, which is 8, clears the check and reaches setVisibility unchanged, exactly as now.

For a layout without notic_downloadstate, construction still finishes. Today the first setDownloadNoticVisiblity(View.VISIBLE) is a null dereference; afterwards it reports "Layout menuview has no indicator notic_downloadstate". The same holds for setDownloadNoticImageView. I leave its resourceId alone on purpose: 0 is a usual way to clear an ImageView, so refusing unfamiliar ids there would break a legitimate call. When both the indicator is missing and the visibility is bad, the missing indicator is reported first, which seems right because it is the more basic fault.

Silently skipping a missing view would be the other obvious route, and I reject it. A null button that is ignored becomes a tab that never responds, and an ignored indicator becomes a message dot that never appears. Both are harder to find than an exception. The public method signatures stay the same, so MainBottomView and MapMenuLayout, which use the navigation listener interface, need no adjustment. It still has to be checked whether any caller computes a visibility instead of passing a constant, as a wrong value there will now be fatal.

Tests should pin the messages as well as the types. One layout variant without btn_trip should fail at construction and mention btn_trip. One without notic_point should construct, then fail in the message setter with that name. A variant with a non-image notic_point should fail at construction, naming both the id and the actual class. Finally, all three visibility constants should reach each indicator unchanged, while 1 should be refused by both visibility setters and leave the indicator's current state untouched.

@@ -41,6 +41,10 @@
 	private View mNaviButton = null;
 	private View mLocalButton = null;
 	private View mMineButton = null;
+	/**
+	 * The two indicator images are null when the inflated layout lacks them. Setters reach them
+	 * through requireIndicator, which names the missing view.
+	 */
 	private ImageView mMessagePoint = null;
 	private ImageView mDownloadState = null;
 
@@ -79,33 +83,35 @@
 	/**
 	 * Inflating with attachToRoot true adds the layout's children to this view, so the lookups
 	 * find them here. Listeners are wired only after all four button fields are assigned.
+	 * A missing button or an indicator that is not an ImageView fails here, while a missing
+	 * indicator fails only when a setter needs it.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.menuview, this, true);
-		mTripButton = view.findViewById(R.id.btn_trip);
-		mNaviButton = view.findViewById(R.id.btn_navi);
-		mLocalButton = view.findViewById(R.id.btn_local);
-		mMineButton = view.findViewById(R.id.btn_mine);
+		mTripButton = findButton(view, R.id.btn_trip);
+		mNaviButton = findButton(view, R.id.btn_navi);
+		mLocalButton = findButton(view, R.id.btn_local);
+		mMineButton = findButton(view, R.id.btn_mine);
 		
-		mMessagePoint = (ImageView) view.findViewById(R.id.notic_point);
-		mDownloadState = (ImageView) view.findViewById(R.id.notic_downloadstate);
+		mMessagePoint = findIndicator(view, R.id.notic_point);
+		mDownloadState = findIndicator(view, R.id.notic_downloadstate);
 		initListenner();
 	}
 	
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.GONE, applied as given.
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE and rejects any other value.
 	 */
 	public void setMessageNoticVisiblity(int visibile){
-		mMessagePoint.setVisibility(visibile);
+		requireIndicator(mMessagePoint, R.id.notic_point).setVisibility(checkVisibility(visibile));
 	}
 	
 	public void setDownloadNoticVisiblity(int visibile){
-		mDownloadState.setVisibility(visibile);
+		requireIndicator(mDownloadState, R.id.notic_downloadstate).setVisibility(checkVisibility(visibile));
 	}
 	
 	public void setDownloadNoticImageView(int resourceId){
-		mDownloadState.setImageResource(resourceId);
+		requireIndicator(mDownloadState, R.id.notic_downloadstate).setImageResource(resourceId);
 	}
 
 	private void initListenner() {
@@ -115,6 +121,41 @@
 		mMineButton.setOnClickListener(this);
 	}
 
+	private View findButton(View root, int id) {
+		View button = root.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("Layout menuview has no button "
+					+ getResources().getResourceEntryName(id));
+		}
+		return button;
+	}
+
+	private ImageView findIndicator(View root, int id) {
+		View indicator = root.findViewById(id);
+		if (indicator != null && !(indicator instanceof ImageView)) {
+			throw new IllegalStateException("Indicator " + getResources().getResourceEntryName(id)
+					+ " in layout menuview must be an ImageView, but is "
+					+ indicator.getClass().getName());
+		}
+		return (ImageView) indicator;
+	}
+
+	private ImageView requireIndicator(ImageView indicator, int id) {
+		if (indicator == null) {
+			throw new IllegalStateException("Layout menuview has no indicator "
+					+ getResources().getResourceEntryName(id));
+		}
+		return indicator;
+	}
+
+	private int checkVisibility(int visibile) {
+		if (visibile != View.VISIBLE && visibile != View.INVISIBLE && visibile != View.GONE) {
+			throw new IllegalArgumentException(
+					"Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibile);
+		}
+		return visibile;
+	}
+
 	public void setMenuNavigationgListenner(
 			OnMenuNavigationListenner listenner) {
 		mMenuNavigationgListenner = listenner;
